The fixed app settings (key, ID, module name, channel, debug flag) are buried as literals inside separate getters of an anonymous config class. Anyone replacing the placeholders has to hunt through it. Gather these values in one obvious spot without changing what the config returns.

Today createConfig builds an anonymous AppConfig whose getters each return a hard-coded literal: "YOUR_APP_KEY", ":app", "YOUR_APP_ID", "release" and false for isDebug. A comment above the return warns that every value is fixed and the key and ID placeholders must be replaced before real use. The comment is right, but the values it refers to are spread across five getters of an inner class, several lines below it. Setting up a real build means reading through the boilerplate to find each literal, and a placeholder is easy to miss.

I want to move the values into private static final fields at the top of MainApplication, under a single comment that carries the same warning. The getters then return those fields. I considered other options. Making createConfig accept parameters would change the override's signature, which BaseApp probably defines, so that is out. Moving the values into some external resource would add machinery the file does not need. Plain constants keep the class self-contained and put the placeholders where a maintainer looks first. The fields stay private, so nothing outside the class gains a new dependency.

The returned values must not change in any way. getAppKey still gives "YOUR_APP_KEY", getModuleName ":app", getAppId "YOUR_APP_ID", getChannel "release" and isDebug false. For example, a caller reading getChannel() gets "release" before and after, now from CHANNEL. I leave isEnabled and getPreferenceStorage untouched, including the time and limited-status condition, because those are logic rather than placeholders. The public static appContext and the constructor also stay as they are, so the startup test asserting that appContext is the host, and the host's own construction of MainApplication, behave exactly as before. The old comment inside createConfig becomes stale once the literals leave, so I replace it with one that points at the constants.

A test could build the config and check each getter against the expected strings and false for isDebug. That would pin down that consolidating the values did not alter any of them.

@@ -8,6 +8,14 @@
 import com.selvelin.server.ctsair.function.ads.AdsConfigHolder;
 
 public class MainApplication extends BaseApp {
+    // Fixed values reported through createConfig(); the key and ID placeholders must be replaced
+    // before real use.
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String MODULE_NAME = ":app";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String CHANNEL = "release";
+    private static final boolean DEBUG = false;
+
     /**
      * Static so other code can reach the host context; it stays null until a MainApplication has
      * been constructed.
@@ -34,32 +42,31 @@
     @NonNull
     @Override
     public AppConfig createConfig() {
-        // Every value here is fixed, so the key and ID placeholders must be replaced before real
-        // use.
+        // Fixed values come from the constants declared at the top of the class.
         return new AppConfig() {
             @Override
             public String getAppKey() {
-                return "YOUR_APP_KEY";
+                return APP_KEY;
             }
 
             @Override
             public String getModuleName() {
-                return ":app";
+                return MODULE_NAME;
             }
 
             @Override
             public String getAppId() {
-                return "YOUR_APP_ID";
+                return APP_ID;
             }
 
             @Override
             public String getChannel() {
-                return "release";
+                return CHANNEL;
             }
 
             @Override
             public boolean isDebug() {
-                return false;
+                return DEBUG;
             }
 
             @Override
